When a picture's file name is sent to the server and the connection drops, the profile view model reports the missing connection and forgets the name. The only way on is to start the whole save again, although the file itself has probably been uploaded already.

Keep the latest name when its request is lost to a connection failure, and let a screen know that it can be sent again. The screen should be able to resend it, with the loader showing, or drop it. A name that a newer save has replaced must never be offered. Existing callers and error messages stay as they are.

Today saveFilter takes a fileName, passes it to uploadSelfie and forgets it. In onError it prints the stack trace, sets isLoading to false and posts either no_internet or retrofit_failure. The name lives only in the parameter captured by that call, so nothing in the view model can repeat the request once it has failed.

This matters because the request is the second half of a longer operation. ImageLoadCallback holds a File and calls viewModel.saveFilter(file.name), so the file has probably reached storage by the time the name is sent. If the connection drops between the two steps, the user has to repeat the expensive step to redo the cheap one. Remembering one string is enough to avoid that.

I keep the name in a private pendingFileName and expose a separate canRetrySave flag as LiveData. The flag is separate because a name is pending from the moment the request starts, whereas a retry only makes sense after the request has failed. LiveData also fits how this class already reports outcomes such as filterSaved, and a screen that is recreated while the view model survives receives the current value again.

An automatic retry on the Retrofit call would be shorter, but it would keep hitting a connection that is probably still down, and it would delay the no_internet message that users get now. Putting the name into the error message object would force a change on every reader of errorMessage. A flag with two small methods leaves both alone, and the user decides when the connection is worth trying again.

Only an IOException in onError raises the flag. That is the same test that already selects no_internet there, so the offer follows that message, while a failure reported as retrofit_failure gets no offer. When onSuccess runs, the server has replied, whether it accepted the name or refused it, so the pending name is cleared before the reply is examined. Sending the same name again after a refusal would probably bring the same refusal.

Overlapping calls need care, because nothing in saveFilter stops a second call while the first is in flight. Both callbacks therefore compare pendingFileName with their own fileName before they touch it. Suppose saveFilter("a.jpg") is running and saveFilter("b.jpg") follows. The pending name is now "b.jpg", so a late failure of "a.jpg" raises no offer, and a late reply to "a.jpg" does not erase "b.jpg". If "b.jpg" has already been answered, the pending name is null and "a.jpg" is still not offered. Without the comparison, a retry could replace the newer picture with the older one.

For the plain case, take saveFilter("a.jpg") with the connection lost. Under the present lines isLoading becomes false, no_internet is posted and "a.jpg" is gone. Under the new lines those two effects are the same, and in addition canRetrySave becomes true while pendingFileName holds "a.jpg". Calling retrySaveFilter then sets canRetrySave to false and isLoading to true, and sends "a.jpg" once more. A second tap finds the flag false and does nothing. If the second request is lost as well, the flag is raised again.

The loader needs a decision, because saveFilter leaves it to its caller. A retry has no upload step before it that would have turned the loader on, so retrySaveFilter turns it on itself, and onError and onSuccess both turn it off. Threading matters too. The beginning of saveFilter sets no LiveData today, and I would have to check whether every upload callback arrives on the main thread. So saveFilter withdraws an old offer with postValue, and only when one is standing. The retry and discard methods set values directly, since they are meant for taps on a screen, and their comments say that they need the main thread.

One risk remains. An IOException can also occur after the server has processed the request, for instance when reading the reply times out. A retry then sends a name that the server already knows. That is probably harmless, because it is the same name for the same picture, and a user who starts over after the error also sends a name twice. It is still worth confirming with whoever owns the endpoint. The screens also have to observe canRetrySave before users see any difference.

A test should pin down that an IOException raises canRetrySave and that retrySaveFilter sends the same name with isLoading true. It should also check that another exception type or any server reply leaves the flag down, and that a late failure of a replaced name gives no offer. Finally, after discardPendingSave a call to retrySaveFilter must send nothing. Callers of saveFilter keep the same signature and the same errors, so the calls in VerifyImageFragment need no change.

@@ -5,7 +5,8 @@
  * with delivery on the main thread, and keeps the observer in disposables. Every callback clears
  * isLoading. On a successful status with a body it casts the body and updates state; on an expired
  * session it sets sessionExpired; otherwise it posts the server message. Exceptions and transport
- * errors post no_internet or retrofit_failure.
+ * errors post no_internet or retrofit_failure. A file name whose request was lost to a connection
+ * failure is kept, so that it can be sent again without uploading the file a second time.
  */
 package com.app.pukka.viewmodels
 
@@ -37,6 +38,15 @@
     val allFilters = MutableLiveData<List<AllFilter>>()
     val filterSaved = MutableLiveData<Boolean>()
 
+    /**
+     * True while the latest file name was lost to a connection failure and can be sent again with
+     * retrySaveFilter or dropped with discardPendingSave.
+     */
+    val canRetrySave = MutableLiveData<Boolean>()
+
+    // Name given to the latest saveFilter call, until the server replies to it or it is discarded.
+    private var pendingFileName: String? = null
+
     fun loadAllFilters(showLoader: Boolean){
         // showLoader only turns the loader on. Every callback path turns it off regardless, so a
         // call with false still clears a loader that another request set.
@@ -144,12 +154,19 @@
     /**
      * Does not turn the loader on itself, so isLoading stays as the caller set it until a callback
      * path clears it. Only the name is sent to uploadSelfie, and a successful reply sets
-     * filterSaved.
+     * filterSaved. The name replaces any earlier one that was still waiting to be sent again.
      */
     fun saveFilter(fileName: String){
+        pendingFileName = fileName
+        // Posted, because an upload callback may call this method away from the main thread.
+        if (canRetrySave.value == true)
+            canRetrySave.postValue(false)
         val filterInteractor = interactor
         val subscriber = object : ApiCallback {
             override fun onSuccess(apiResponse: Response<*>) {
+                // Any reply settles this name, even a refusal. A newer name stays pending.
+                if (pendingFileName == fileName)
+                    pendingFileName = null
                 try {
                     isLoading.value = false
                     val networkResponse = d.A(apiResponse.raw().code)
@@ -176,6 +193,10 @@
                 isLoading.value = false
                 val errorType = if (e is IOException) R.string.no_internet else R.string.retrofit_failure
                 errorMessage.postValue(RetrofitErrorMessage(errorType, null))
+                // A late failure of a name that a newer call has replaced must not be offered, or
+                // a retry could put the older picture back.
+                if (e is IOException && pendingFileName == fileName)
+                    canRetrySave.value = true
             }
         }
         val observer = ResponseObserver(subscriber)
@@ -186,6 +207,27 @@
         disposables.add(observer)
     }
 
+    /**
+     * Sends the kept file name again and does nothing when canRetrySave is not true. Unlike
+     * saveFilter it turns the loader on itself, since no upload step precedes it. Must run on the
+     * main thread.
+     */
+    fun retrySaveFilter() {
+        val fileName = pendingFileName
+        if (canRetrySave.value != true || fileName == null)
+            return
+        // Lowered before sending, so a second tap does not start a second request.
+        canRetrySave.value = false
+        isLoading.value = true
+        saveFilter(fileName)
+    }
+
+    /** Drops the kept file name, so it is no longer offered. Must run on the main thread. */
+    fun discardPendingSave() {
+        pendingFileName = null
+        canRetrySave.value = false
+    }
+
     /** Shows a failure that happened outside a request, such as a failed upload. */
     fun setError(message: String) {
         // Sets the value synchronously, so this must run on the main thread. The other field of
